The sculpture feature's tuning is hard to read and hard to adjust. The odds of placing it, the depth it is sunk to and the random orientation are bare numbers buried inside one long call, and comments repeat those numbers, so changing one means hunting down every copy. The dimension check is also three separate statements where one condition would read more plainly. The placement logic should be restyled so each tuning value is stated once, with a name, and the orientation choice is easy to follow. World generation must behave exactly as it does now.

Today the method gates on the dimension key with a flag that starts false and three separate ifs, each of which can set it to true. The comment above them explains that the order does not matter, and the comment exists because the shape invites the question. A single boolean expression that ors the three comparisons says the same thing directly, so the comment can shrink to stating which keys pass and what happens otherwise: the method returns before the template lookup.

The chance roll writes 1000000 and 100 inline, with a comment above that repeats both numbers. A second comment inside the block repeats them again with worked examples. Anyone who wants to make the sculpture rarer or more common has to change the literal and then find both comments. I want the number of sides and the number of winning outcomes to be named private constants. The condition then reads as sides and hits, and the comments refer to the names rather than copying the values. I keep the expression's shape exactly, nextInt over the range plus one, compared with less-than-or-equal, so the winning set stays identical.

The sink depth has the same problem. The comment says "four blocks", and `y - 4` sits in the BlockPos constructor next to `x + 0` and `z + 0`. I give the depth a name and drop the `+ 0` terms, which add nothing. `--y` stays where it is, because the origin is measured from the block below the heightmap value. The constant's javadoc says that rather than pretending the depth is measured from the heightmap value itself.

The largest readability problem is the placement call. The mirror and rotation draws sit inside a chained builder expression that is nested inside the argument list of m_74536_. The comment above has to explain which indices are drawn. I pull the mirror and the rotation into locals, build the StructurePlaceSettings into a local, and pass that. The call's argument list then shows only what goes to m_74536_: the level, the two positions, the settings, the random source and the flag 2.

The thing I must not disturb is the order of random draws, because every nextInt on context.m_159776_() shifts what later draws return. In the current expression, Java evaluates arguments left to right. The level and the positions draw nothing, then the builder runs: nextInt(2) for the mirror, then nextInt(3) for the rotation, then m_74390_ is handed the random source without drawing from it. After that the random source is passed as the next argument. In the new lines the mirror local is assigned first, the rotation local second, and then the settings are built, with the same m_74390_ handoff. The x and z draws still come earlier, and the heightmap read in between draws nothing. The sequence is therefore mirror, then rotation, then the call, exactly as today. I say so in a comment so a later tidy-up does not swap the two locals.

I considered other approaches that the code itself suggests. I could fold the dimension keys into a Set, but a set lookup is heavier than three reference comparisons and the file uses == on these keys. I could make the constants public, but nothing outside should depend on them. GENERATE_BIOMES is the only public tuning field that registration reads, so the new ones stay private and the registration in AlexisFoodModFeatures sees no change: FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The `nextInt(1) + 1` count loop also looks odd, but it is documented already and is not a magic tuning value in the same sense, so I leave it.

Take a worked roll. Under the present lines, a draw of 99 from nextInt(1000000) gives 100, and 100 <= 100 passes. A draw of 100 gives 101 and fails. Under the new lines, with ROLL_SIDES at 1000000 and ROLL_HITS at 100, the same draws give the same sums against the same bound, so 99 passes and 100 fails, still 0.01%. For position, suppose the heightmap returns 64 at a column. Today y becomes 63 and spawnTo is at 63 - 4 = 59. With SINK_DEPTH at 4, y is still 63 after the decrement and spawnTo is again 59, with x and z unchanged.

The header comment describes the behaviour, and that stays correct. It is worth one added sentence saying where the odds and the depth now live, so a reader looking to tune them goes straight to the constants. The inner roll comment keeps its worked examples but frames them as following from the named values, so it stays true if only a constant changes. The ground-check remark moves down beside the call it describes.

For tests, the useful pin is a fixed-seed comparison. Run m_142674_ with a seeded random source in an accepted dimension and record the random source's next value afterwards, along with the spawn position and the chosen mirror and rotation. The results should match before and after. A seed whose first roll draw is 99 should place, and one whose draw is 100 should not. An unaccepted dimension key should still return false without ever touching the template manager.

Everything else stays the same. The order of static initialisation (FEATURE before CONFIGURED_FEATURE) is kept, and the new constants are compile-time literals, so their position among the static fields does not matter. The template cache and its null retry are left alone, as are the early return before the roll when no template loads and the return value built from anyPlaced.

@@ -4,7 +4,9 @@
  * template once into the shared FEATURE instance and then rolls the chance. Unlike a surface
  * placement it reads the OCEAN_FLOOR_WG heightmap and checks no ground block, so any column in the
  * chunk can receive the sculpture. The template gets a random mirror and rotation; the static
- * fields build the configured and placed forms from FEATURE.
+ * fields build the configured and placed forms from FEATURE. The odds of the roll and the depth the
+ * sculpture is sunk to are private constants beside the other static fields, so they can be tuned
+ * in one place.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -40,6 +42,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Number of sides on the placement roll; one nextInt over this range is drawn per call that
+	 * reaches the roll.
+	 */
+	private static final int ROLL_SIDES = 1000000;
+	/**
+	 * How many of the ROLL_SIDES outcomes place the sculpture: 100 in 1000000, or 0.01%.
+	 */
+	private static final int ROLL_HITS = 100;
+	/**
+	 * Blocks the template origin sits below the floor block under the OCEAN_FLOOR_WG height.
+	 */
+	private static final int SINK_DEPTH = 4;
+	/**
 	 * Stays null until a lookup succeeds; each call in an accepted dimension retries while it is
 	 * null.
 	 */
@@ -60,16 +75,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Three independent checks each set dimensionCriteria, so a match on f_46428_, f_46429_ or
-		// f_46430_ passes and the order of the checks does not matter.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
+		// A match on f_46428_, f_46429_ or f_46430_ passes; any other dimension key returns before
+		// the template lookup.
+		boolean dimensionCriteria = dimensionType == Level.f_46428_ || dimensionType == Level.f_46429_
+				|| dimensionType == Level.f_46430_;
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
@@ -78,10 +88,10 @@
 		// drawn.
 		if (template == null)
 			return false;
-		// 100 in 1000000 chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
-			// The roll passes only for draws 0 to 99 of nextInt(1000000): 99 gives 100 and passes,
-			// 100 gives 101 and fails, a 0.01% chance.
+		// ROLL_HITS in ROLL_SIDES chance per attempt
+		if (context.m_159776_().nextInt(ROLL_SIDES) + 1 <= ROLL_HITS) {
+			// The roll passes only for draws 0 to ROLL_HITS - 1 of nextInt(ROLL_SIDES): with the
+			// values above, 99 gives 100 and passes, 100 gives 101 and fails, a 0.01% chance.
 			boolean anyPlaced = false;
 			// nextInt(1) only returns 0, so one column is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -92,15 +102,16 @@
 				// so the sculpture is anchored to the floor in oceans as well.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				--y;
-				// sunk four blocks below the floor
-				BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
-				// Mirror index 0 or 1 and rotation index 0, 1 or 2 are drawn; with no ground
-				// check, only a false result from this call leaves anyPlaced false.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// sunk SINK_DEPTH blocks below the floor
+				BlockPos spawnTo = new BlockPos(x, y - SINK_DEPTH, z);
+				// Mirror index 0 or 1 is drawn first, then rotation index 0, 1 or 2; keep this
+				// order, since each draw shifts the random values that follow.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				// With no ground check, only a false result from this call leaves anyPlaced false.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
